Searching the word list shows every word containing the typed text in plain alphabetical order, so typing "art" puts "apart" above "art". The word being looked up can end up far below words that only contain those letters. List words that begin with the typed text first, then the other matches, each group alphabetical. The same words should still be found, and an empty search should look as it does now.

On each text change, onQueryTextChange lowercases the query, walks the full list in order and adds every word whose lowercased vocabulary contains the query to one result list. Because words is sorted once up front, the results come out alphabetically. That is a good order for browsing but a weak one for looking something up: someone typing the first letters of a word most likely wants words that start that way, yet a word with the letters in its middle wins whenever it sorts earlier. Short queries suffer most, since they match inside many words.

Take a list of "apart", "art", "article", "cart" and "start" with the query "art". The present loop gives exactly that order, with "apart" on top. With beginnings first, the result is "art", "article", "apart", "cart", "start". For "pp" against "Apple" and "Banana", both the present and the new lines give just "Apple": it does not begin with the query, but it still lands in the second group, so the documented substring match survives.

I split the matches while scanning instead of sorting them afterwards. One pass over the sorted list can put each word in a leading group or an other group, and both inherit the alphabetical order for free; appending the second to the first finishes the job. Sorting the results with a comparator that knows the query would reach the same order, but it would redo work the sorted field already provides. Filtering on beginnings alone would be simpler still, but it would drop words that people can find today, so it is out. An exact match needs no group of its own: it is the shortest word with that beginning, so the alphabetical order already puts it at the head of the leading group.

The empty query deserves care, as clearing the field should bring back the familiar list. Every string starts with the empty string, so all words fall in the leading group and the order is unchanged. Testing the beginning before the substring, with an else between them, keeps a word from being listed twice. The null handling around newText and words stays as it is, the adapter still receives a fresh ArrayList, and the full list is only read. The comments need to follow, because the one on onQueryTextChange says that results keep the sorted order, which now holds only within each group.

The matching moves into a small private function that takes the list and the query, which keeps the listener short. A test should pin down the "art" order above, a mixed-case beginning such as "ap" for "Apple", the "pp" case and the empty query. One thing to check by hand is the fast scroller: if it shows section letters, they probably follow the row at each position, so they may run through the alphabet twice for a filtered list.

@@ -2,7 +2,8 @@
  * Lists every word alphabetically and filters the list as the user types, showing details of a
  * tapped word in a reusable dialog. setupViews loads and sorts all words once and keeps them in a
  * field. Each text change builds a new filtered list from that field and hands it to the adapter,
- * so the full list is never altered by filtering. The search view is set up each time the options
+ * so the full list is never altered by filtering. Words that begin with the typed text are listed
+ * ahead of the other matches. The search view is set up each time the options
  * menu is prepared. The word dialog and its views are created on first use and kept for later
  * taps.
  */
@@ -102,22 +103,34 @@
   }
 
   /**
+   * Expects a lowercased query. Words that begin with it come first, then the words that only
+   * contain it. Both groups keep the order of allWords because it is scanned in order.
+   */
+  private fun findMatches(allWords: List<Word>, query: String): ArrayList<Word> {
+    val leadingMatches = ArrayList<Word>()
+    val otherMatches = ArrayList<Word>()
+
+    for (word in allWords) {
+      val vocabulary = word.vocabulary.toLowerCase()
+      if (vocabulary.startsWith(query))
+        leadingMatches.add(word)
+      else if (vocabulary.contains(query))
+        otherMatches.add(word)
+    }
+
+    leadingMatches.addAll(otherMatches)
+    return leadingMatches
+  }
+
+  /**
    * This matches substrings after lowercasing both sides, so "pp" finds "Apple". An empty query
-   * keeps every word. Results keep the sorted order because the full list is scanned in order.
+   * keeps every word in the sorted order, since every word begins with it.
    */
   override fun onQueryTextChange(newText: String?): Boolean {
     newText?.let {
       val query = it.toLowerCase()
-      val wordResults = ArrayList<Word>()
       words?.let {
-
-        for (i in 0 until it.size) {
-          val vocabulary = it[i].vocabulary.toLowerCase()
-          if (vocabulary.contains(query))
-            wordResults.add(it.get(i))
-        }
-
-        dictionaryAdapter.updateWords(wordResults)
+        dictionaryAdapter.updateWords(findMatches(it, query))
       }
       requireView().findViewById<FastScrollRecyclerView>(R.id.rcvSearchWord).c()
     }
